The medicine details screen shows the expiry date as plain text, so an expired medicine looks the same as one that is still valid. Expired medicines should stand out in red, and ones expiring within the next month should be marked in orange.

Today `cargarDatos` writes the expiry date into `etCaducidad` as day/month/year only when `getCaducidad()` is non-null and its year is after 2000. Nothing else is done with it, so the text keeps the colour and style of the layout whatever the date is. The same Joda `DateTime` that builds the text is already in hand, so the date can be compared with today at almost no cost.

I want the colouring inside that same `if` block. There the date is known to be real, because pre-2001 placeholder values never reach it. A separate visibility section like the ones in `loadCautionsAndProspect` would need a new layout view and a new string resource. Colouring the existing field needs neither. `Color.RED` and `Color.rgb` come from the platform, and so does `Typeface.BOLD`. That means two imports, `android.graphics.Color` and `android.graphics.Typeface`, next to the other `android.*` imports.

I compare against `new DateTime().withTimeAtStartOfDay()`, so a medicine whose expiry day is today still counts as usable, not expired. Expired means strictly before the start of today. For those I set red text and add bold, keeping the current typeface; `setTypeface` accepts a null typeface and falls back to the default. The warning band is `isBefore(today.plusDays(30))`, which covers today through the 29th day after it. Those dates get orange, `Color.rgb(255, 140, 0)`. Later dates are left alone. No reset branch is needed, because `onCreateView` inflates a fresh view each time. The comment above the block has to say that the colour now depends on the date. A test should pin down the three bands, including that today is orange and the day before is red.

Suppose today is 10 June 2024. With a `getCaducidad()` of 1 June 2024 the field reads "1/6/2024" in the layout colour today, and in bold red afterwards. With 20 June 2024 it reads "20/6/2024", now in orange. With 1 January 2025 the text "1/1/2025" and its colour stay as they are.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -243,10 +245,19 @@
 
         // The expiry date is shown only when its year is after 2000, as day/month/year without
         // zero padding; for example, day 5 of month 3 gives "5/3/" followed by the year. A year of
-        // 2000 or earlier leaves the field unchanged.
+        // 2000 or earlier leaves the field unchanged. A date before today is shown in bold red,
+        // and one from today up to 29 days ahead in orange, so expired or soon-to-expire
+        // medicines stand out.
         if (medicine.getCaducidad() != null && medicine.getCaducidad().year().get() > 2000) {
             DateTime dateTime = new DateTime(medicine.getCaducidad());
             etCaducidad.setText(dateTime.getDayOfMonth() + "/" + dateTime.getMonthOfYear() + "/" + dateTime.getYear());
+            DateTime today = new DateTime().withTimeAtStartOfDay();
+            if (dateTime.isBefore(today)) {
+                etCaducidad.setTextColor(Color.RED);
+                etCaducidad.setTypeface(etCaducidad.getTypeface(), Typeface.BOLD);
+            } else if (dateTime.isBefore(today.plusDays(30))) {
+                etCaducidad.setTextColor(Color.rgb(255, 140, 0));
+            }
         }
         // Null or empty photo addresses leave the layout's own image. Otherwise Glide loads the
         // photo, center-cropped, showing the placeholder drawable until it arrives.
